The all-shows screen's view model assumes it only ever sees one slug. If FetchAllShows arrives with a different slug, the new request continues from the previous slug's page position, its results go into the same collected shows, and nothing loads at all if the previous slug had reached its last page. A late response for the old slug can also replace the new one's list. A different slug should start a fresh listing from its first page, go back to the initial state, stop the old slug's loads and never show their results. Repeated fetches for the same slug must keep paging as today.

The view model holds one Paginator and one FashionShowsDataObject for its whole life. Both are created once as properties, and loadFashionShows uses them whatever slug it is given. That is correct while every FetchAllShows carries the same slug, because repeated events are how the next page is requested. It goes wrong as soon as a second slug arrives, because nothing in the load compares the new slug with the one the paginator has been counting pages for.

The most visible failure comes from the guard at the top of loadFashionShows. Suppose the slug "brands/a" has been paged to the end, so paginator.endOfResults is true. An event for "seasons/b" then finds the same paginator, the condition !paginator.endOfResults is false, and the function returns without launching anything. The state flow keeps the shows of "brands/a", and no later event for "seasons/b" can get past that check either.

If "brands/a" has not reached its end, the failure is less obvious. The event for "seasons/b" passes the guard and calls startPagination on a paginator that already has a position within "brands/a", so the use case is asked for a page of "seasons/b" that need not be the first. The response then goes to the success handler together with the same fashionShowsDataObjectResponse. That handler probably appends to this object, since the object is shared so that pages can build up, and in that case the list mixes the shows of both slugs.

There is also a timing problem. A load for "brands/a" may still be collecting when "seasons/b" is requested, and each collected response is emitted to _fashionShowsListState without any check of what it belongs to. Whichever response arrives last wins, so the old slug can overwrite the new one. The title suffers as well: fetchByBrand changes on every FetchAllShows, and getShowName uses it to choose between brandName and seasonName, so for a moment it can read the season name from a brand's list.

The cause in all these cases is that the paginator, the collected shows and the running loads belong to a slug, while the class treats them as belonging to the view model. I therefore want to group them in a small private class, ShowsListing, and hold one current instance. Replacing that instance replaces everything at once, so no part of the old slug's progress can be left behind.

The alternative is to keep the two properties and reset their contents when the slug changes. That would need reset operations on Paginator and FashionShowsDataObject, and I would first have to check whether they exist. It would also be unsafe: a load of the old slug that is still running would write its pagination result into the objects that had just been reset for the new slug. With separate instances, such a load can only touch its own abandoned listing.

Choosing the listing is the job of listingFor. The initial listing has a null slug and takes the slug of the first event, so the first fetch uses the paginator that existed before it and publishes nothing extra. An event with the same slug returns the current listing and paging continues. Only a different slug cancels the old loads, installs a new ShowsListing and sets the state back to Resource.Initialized(), which is the value the flow starts with.

Cancelling alone is not enough to keep old results out. Cancellation is cooperative, and assigning a MutableStateFlow value does not check for it, so a coroutine on the injected dispatcher may already be past its last suspension point. A use case flow that catches exceptions broadly might even turn the cancellation into an error response. For this reason publish compares the listing that the load started with against currentListing and drops the response if they differ.

That comparison and the assignment have to be one step with respect to the switch. Otherwise a load could pass the check, the main thread could install the new listing, and the stale list could still be written afterwards. Both publish and the switch in listingFor therefore take listingLock. Only the check and the assignment run under the lock in publish. The success handler and refactorApiResponse finish before it is taken, so the lock is never held while a response is being processed.

Several loads of one slug can overlap, because nothing today prevents a second page request while the first is running, and I leave that as it is. ShowsListing therefore keeps a list of jobs instead of a single one, and track drops completed jobs whenever it adds a new one. I considered ignoring a fetch while another is active, but a use case flow that stays open would then block every later page. That is a separate decision, and this problem does not need it.

The public paginator property has to keep its name and type, because the screen may read it. It becomes a getter that returns the current listing's paginator, so a reader gets the position of the slug being shown. Inside loadFashionShows I take the paginator from the listing into a local variable. The coroutine reads currentPage later, and reading through the property at that point could return the paginator of a newer slug.

With the new code, the first example goes differently. The event for "seasons/b" finds a current slug of "brands/a", so a new listing is installed, the state becomes Resource.Initialized(), and the guard looks at a new paginator, which should not report the end of results. The load then starts where a new view model would start. Going back to "brands/a" afterwards also begins again, because the old listing is not kept. The screen sends FetchAllShows with its own slug, so a screen that stays on one slug sees no difference.

A test should use a fake use case that records slug and page, with flows the test can complete by hand. It should page one slug to its end, fetch another, and check that the second slug is requested with the same page number as in a new view model. A second test should leave a response pending, switch slugs, release the response, and check that the state never shows it. A third should send the same slug twice and check that the same paginator instance stays in use and that the state does not return to its initial value between the two loads.

@@ -2,9 +2,11 @@
  * Loads fashion shows page by page for a slug, publishes them as a Resource through a state flow,
  * and logs analytics and timing moments for the screen. onEvent routes each event. FetchAllShows
  * picks brand or season mode from the slug and starts a load, and the two log events go to the
- * analytics and logger calls. Each load checks and advances the shared paginator, then collects
- * the use case flow on the injected dispatcher and emits every response it receives. getShowName
- * depends on the mode set by the most recent FetchAllShows.
+ * analytics and logger calls. Paging progress and collected shows belong to one slug: fetching the
+ * same slug again loads its next page, and fetching a different slug starts over. Each load checks
+ * and advances the paginator of its slug, then collects the use case flow on the injected
+ * dispatcher and publishes every response it receives while its slug is still the current one.
+ * getShowName depends on the mode set by the most recent FetchAllShows.
  */
 package com.zenlevia.allshows
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,29 +41,72 @@
     private val compositeLogger: CompositeLogger
 ) : ViewModel() {
     /**
-     * The same instance is passed to the success handler for every page, so all loads share it.
-     */
-    private val fashionShowsDataObjectResponse = FashionShowsDataObject()
+     * Guards the switch to another listing together with the state that is published for it.
+     */
+    private val listingLock = Any()
+
+    /**
+     * The listing of the most recently fetched slug. It has no slug until the first fetch.
+     */
+    private var currentListing = ShowsListing()
     private val _fashionShowsListState: MutableStateFlow<Resource<ArrayList<FashionShow>>> =
         MutableStateFlow(Resource.Initialized())
 
     val fashionShowListState: StateFlow<Resource<ArrayList<FashionShow>>> =
         _fashionShowsListState.asStateFlow()
 
-    val paginator = Paginator()
+    /**
+     * The paginator of the current slug. A fetch for a different slug replaces it.
+     */
+    val paginator: Paginator
+        get() = currentListing.paginator
+
     /**
      * Each FetchAllShows overwrites this, and getShowName reads it, so it reflects only the latest
      * fetch.
      */
     var fetchByBrand = true
 
+    /**
+     * Returns the current listing if it belongs to the slug. Otherwise it stops the loads of the
+     * current listing, puts the state back to its initial value and starts a new listing.
+     */
+    private fun listingFor(slug: String): ShowsListing {
+        val previous = currentListing
+        // The first fetch takes over the listing the view model was created with.
+        if (previous.slug == null) previous.slug = slug
+        if (previous.slug == slug) return previous
+
+        previous.cancelLoads()
+        val next = ShowsListing(slug)
+        synchronized(listingLock) {
+            currentListing = next
+            _fashionShowsListState.value = Resource.Initialized()
+        }
+        return next
+    }
+
+    private fun publish(listing: ShowsListing, shows: Resource<ArrayList<FashionShow>>) {
+        // A cancelled load can still get here with a response, so loads of a slug that is no
+        // longer current are dropped.
+        synchronized(listingLock) {
+            if (listing === currentListing) {
+                _fashionShowsListState.value = shows
+            }
+        }
+    }
+
     private fun loadFashionShows(slug: String,fetchByBrand: Boolean) {
-        // Once the paginator reports the end of results, further fetch events do nothing.
+        val listing = listingFor(slug)
+        // The load keeps to this paginator even if another slug becomes current meanwhile.
+        val paginator = listing.paginator
+        // Once the paginator reports the end of results, further fetch events for its slug do
+        // nothing.
         if (!paginator.endOfResults) {
             paginator.startPagination()
             // paginator.currentPage is read inside the launched coroutine, after startPagination
             // has been called.
-            viewModelScope.launch(dispatcher) {
+            val load = viewModelScope.launch(dispatcher) {
 
                 (if (fetchByBrand)
                     getAllShowsUseCase.fetchAllSeasonsByBrand(slug, paginator.currentPage)
@@ -70,11 +116,12 @@
                     // Each collected response goes through the success handler, which gets the
                     // paginator's update method and a fashionShowList extractor;
                     // refactorApiResponse then wraps the result with the paginator.
-                    _fashionShowsListState.emit(
+                    publish(
+                        listing,
                         refactorApiResponse(
                             it, handleFashionShowsApiSuccessResponse(
                                 it.data,
-                                fashionShowsDataObjectResponse,
+                                listing.shows,
                                 paginator::updatePaginationResult
                             ) { showResponse ->
                                 showResponse.fashionShowList
@@ -84,6 +131,7 @@
                 }
 
             }
+            listing.track(load)
         }
     }
 
@@ -130,4 +178,24 @@
             if (fetchByBrand) first().brandName else first().seasonName
         }
     }
+
+    /**
+     * Everything that belongs to the shows of one slug. The same shows instance is passed to the
+     * success handler for every page of the slug, so all loads of a listing share it.
+     */
+    private class ShowsListing(var slug: String? = null) {
+        val paginator = Paginator()
+        val shows = FashionShowsDataObject()
+        private val loads = mutableListOf<Job>()
+
+        fun track(load: Job) {
+            loads.removeAll { it.isCompleted }
+            loads.add(load)
+        }
+
+        fun cancelLoads() {
+            loads.forEach { it.cancel() }
+            loads.clear()
+        }
+    }
 }
